Stage timings can only be recorded as finished durations, so every stage of a request has to keep its own start time until it ends. When a call fails or is cancelled part-way, the stage that was running never produces a duration, and the report says nothing about where the time went.

The report manager should also accept the start and the end of a stage and work out the duration itself, and it should be able to close whatever is still running when a call breaks off. Existing methods must behave as they do now.

The manager keeps one `VBTransportReportInfo` per callId in `mReportInfoMap`, and the stages of a request fill it through setters. For timings those setters take a value that is already complete. The event listener, for instance, passes `dnsTimeSpent`, `socketTimeSpent` and `requestTimeSpent`, and the task passes `queueUpTimeSpent`. The manager knows a call exists, but it knows nothing about a stage such as DNS until that stage is over.

That is fine for calls that succeed and poor for the ones that matter most in a report. If a name lookup hangs and the call is given up, there is no end event from which to compute a duration, so probably no setter call is made for it. The field keeps whatever an empty info holds. The start time existed somewhere, but nothing in this class could have received it.

So the manager needs to hold starts as well as results. It is the natural owner, because it already has the per-call lifetime: `addReportInfo` opens it and `removeReportInfo` closes it. Starts that live and die with the same two methods need no further bookkeeping from callers, and a single request can then ask for all its unfinished stages to be closed.

I considered asking each caller to send a partial duration when it sees a failure. That repeats the same subtraction wherever a stage is measured, and the code that notices the failure is often not the code that saw the stage begin. I also considered putting the starts on `VBTransportReportInfo`, but that is an exported class describing results, and half-measured values do not belong in what a reader of the report receives.

The design is a nested `Stage` enum, a second map called `mStageStartMap`, and three public methods: `startStage`, `endStage` and `endOpenStages`. The enum covers queueing, DNS, socket, TLS, request, RTT and response. I leave out the totals for the whole call, since the task already computes `endTimeStamp - startTimeStamp` from two values it has in hand, and a total is not a stage that can be left open in the same sense.

Durations still reach the info through the existing setters. A small private method, `recordStage`, maps each enum value to its setter, so a duration measured here lands in exactly the field it would have reached had a caller supplied it. It also means `recordStage` needs no check of its own for unknown calls: the setter returns false when there is no entry, and `endStage` passes that answer on.

Take call 7 as an example, with a DNS lookup that begins at 1000 and a call abandoned at 6000. Under the present code the manager can be told when the call ended but not when the lookup began, and unless some caller does the subtraction itself, the DNS time is never written. With the new methods, `startStage(7, Stage.DNS, 1000)` returns true, and `endOpenStages(7, 6000)` finds the one running stage, writes 5000 through `setDnsTimeSpent` and returns 1.

In the ordinary case the lookup ends at 1040. `endStage(7, Stage.DNS, 1040)` writes 40 and returns true, and because the start is consumed, a later `endOpenStages(7, 6000)` returns 0 and leaves the 40 alone. That matters: closing what is open must never overwrite a stage that finished properly. A second `endStage` for the same stage also returns false for the same reason.

Different threads may report on one call, which is why the existing map is concurrent. I make the inner map of starts concurrent too. Taking the start out with `remove` settles a race between a normal end and a failure path: only one of them gets the value, so one start yields at most one recorded duration, and no lock is needed.

The order inside the two lifetime methods deserves some thought. In `addReportInfo` the info goes in before the map of starts, so for a new callId a stage is only accepted once there is an info to receive its duration. In `removeReportInfo` the starts go first. A stage method arriving in between is then either refused outright or ends in a setter that reports the call as unknown, and neither case leaves anything behind.

A repeated callId already gets a fresh info from `addReportInfo`, losing earlier values. The starts are replaced in the same way, since a start from the previous use must not produce a duration for the new one. Removal drops open starts without recording them. Writing durations at that moment would be pointless, because the info is leaving the map, so a failing call must use `endOpenStages` before it is removed. The comments on both methods say what happens to the starts.

Retries need a clear rule. Starting a stage that is already running replaces its start, so a second attempt is measured from its own beginning. There is one trap: if the first attempt dies during DNS and the second reuses a connection and never looks anything up, the old start is still open. A caller that retries should therefore close open stages when each attempt fails, not only at the very end. I do not try to detect this here, because the manager has no notion of an attempt.

The manager does not read a clock itself. The event listener already passes an `elapsedRealtime` value for its timestamps, and accepting times from the caller keeps the choice of clock there. The cost is that a start and an end taken from different clocks give nonsense, possibly a negative number, and I state that requirement in the comment rather than clamp the result. Present callers compile and behave as before, since no existing signature or setter changes; moving the listener over to the new methods is separate work.

Tests should pin down the two DNS examples above, with their return values. They should also check that each `Stage` value reaches its own setter, since a crossed pair in `recordStage` would compile happily. Beyond that I want cases for an unregistered callId, where `startStage` and `endStage` give false and `endOpenStages` gives 0, for a restarted stage measured from its later start, and for a callId added again while a stage was running, where ending that stage must give false.

@@ -1,6 +1,8 @@
 /*
  * Holds one VBTransportReportInfo per call, keyed by callId, so that the stages of a request can
  * record their timings, error data, protocol details and QUIC stats on a shared object.
+ * A stage gives either its finished duration, or its start and end, from which the duration is
+ * worked out here; the stage methods need a registered call just as the setters do.
  * addReportInfo must run before any setter; each setter looks up the call's info and returns
  * false, storing nothing, when no entry exists. removeReportInfo ends the call's lifetime in the
  * map, and getReportInfo hands back the live object rather than a snapshot. The map is concurrent
@@ -21,6 +23,12 @@
     private ConcurrentHashMap<Long, VBTransportReportInfo> mReportInfoMap = new ConcurrentHashMap<>();
 
     /**
+     * Start times of the stages that are running, per callId. An inner map is added and removed
+     * together with the call's info; a stage leaves it as soon as it ends.
+     */
+    private ConcurrentHashMap<Long, Map<Stage, Long>> mStageStartMap = new ConcurrentHashMap<>();
+
+    /**
      * Holder idiom: the single instance is built when getInstance first touches this class.
      */
     public static class VBTransportReportManagerHolder {
@@ -30,6 +38,20 @@
         }
     }
 
+    /**
+     * The stages that can be measured from a start and an end. Each one fills the same field as the
+     * TimeSpent setter of that name.
+     */
+    public enum Stage {
+        QUEUE_UP,
+        DNS,
+        SOCKET,
+        TLS,
+        REQUEST,
+        RTT,
+        RESPONSE
+    }
+
     public static VBTransportReportManager getInstance() {
         return VBTransportReportManagerHolder.sInstance;
     }
@@ -39,16 +61,21 @@
 
     /**
      * Puts a fresh, empty info in place of any existing one, so a repeated callId loses the values
-     * recorded earlier.
+     * recorded earlier, along with the starts of stages still running.
      */
     public void addReportInfo(long callId) {
+        // The info goes in first, so that an accepted stage has somewhere to record its duration.
         mReportInfoMap.put(callId, new VBTransportReportInfo());
+        mStageStartMap.put(callId, new ConcurrentHashMap<Stage, Long>());
     }
 
     /**
      * After this, every setter for the callId returns false until addReportInfo is called again.
+     * Stages still running are dropped without being recorded; a call that breaks off should use
+     * endOpenStages first.
      */
     public void removeReportInfo(long callId) {
+        mStageStartMap.remove(callId);
         mReportInfoMap.remove(callId);
     }
 
@@ -273,4 +300,70 @@
         }
         return false;
     }
+
+    /**
+     * Notes when a stage of the call begins. Starting a stage that is already running replaces its
+     * earlier start. Returns whether the call was registered.
+     */
+    public boolean startStage(long callId, Stage stage, long startTime) {
+        Map<Stage, Long> stageStarts = mStageStartMap.get(callId);
+        if (stageStarts != null) {
+            stageStarts.put(stage, startTime);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running stage and records the time since its start. Both times must come from the same
+     * clock. Returns false, recording nothing, when the call is not registered or the stage is not
+     * running.
+     */
+    public boolean endStage(long callId, Stage stage, long endTime) {
+        Map<Stage, Long> stageStarts = mStageStartMap.get(callId);
+        if (stageStarts == null) {
+            return false;
+        }
+        // Taking the start out lets only one of several competing ends record the stage.
+        Long startTime = stageStarts.remove(stage);
+        if (startTime == null) {
+            return false;
+        }
+        return recordStage(callId, stage, endTime - startTime);
+    }
+
+    /**
+     * Ends every stage of the call that is still running, for a call or an attempt that breaks off
+     * part-way. Stages that already ended keep their durations. Returns how many were recorded.
+     */
+    public int endOpenStages(long callId, long endTime) {
+        int recorded = 0;
+        for (Stage stage : Stage.values()) {
+            if (endStage(callId, stage, endTime)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    private boolean recordStage(long callId, Stage stage, long time) {
+        switch (stage) {
+            case QUEUE_UP:
+                return setQueueUpTimeSpent(callId, time);
+            case DNS:
+                return setDnsTimeSpent(callId, time);
+            case SOCKET:
+                return setSocketTimeSpent(callId, time);
+            case TLS:
+                return setTlsTimeSpent(callId, time);
+            case REQUEST:
+                return setRequestTimeSpent(callId, time);
+            case RTT:
+                return setRttTimeSpent(callId, time);
+            case RESPONSE:
+                return setResponseTimeSpent(callId, time);
+            default:
+                return false;
+        }
+    }
 }
